The address wheels always stop hard at the first and last item. Reaching an entry near the end of a long list means dragging all the way back, and a fling that hits an end just stops dead. Common pickers let the list wrap around instead.

The wheel should get an optional cyclic mode, switched with `setCyclic` and read back with `isCyclic`. When it is on, the item after the last is the first again, and dragging, flinging, snapping, animated selection and taps all work across that join. It stays off by default, so existing screens keep their current behaviour.

Today every path that turns pixels into items clamps at the ends. In `doScroll` the target is `Math.max(0, Math.min(count - 1, currentItem - steps))`. When that clamp cuts the move short, `moved != steps`, the leftover offset is capped at half a row and the Scroller is force-finished. `justify` only snaps on to a neighbour when `currentItem > 0` or `currentItem < getItemsCount() - 1`. `onDraw` skips any row whose index falls outside `0..count-1`, and `onSingleTapUp` drops taps that land beyond the ends. So the dead stop is not one check: the same assumption sits in measuring, drawing, scrolling, snapping, animated selection and tap hit-testing. A wrap-around mode has to touch all of them consistently.

The approach is to keep rows in a continuous, unbounded index space and fold an index back into range only when it meets the adapter. In `onDraw` the loop variable `i` already stands for a row position relative to `currentItem`. The translate uses `(i - currentItem) * itemHeight`. I keep `i` for positioning and derive a separate `index` for `getItemView`. In cyclic mode `index` is `i` folded modulo the count; otherwise it is `i`, and out-of-range rows are still skipped.

Folding is done by a small static helper, because Java's `%` keeps the sign of the dividend. With 4 items, -1 % 4 is -1, so the helper adds the count back to get 3, while 5 becomes 1. Every cyclic path goes through this one helper, so negative rows above item 0 and rows past the last item map the same way everywhere.

I also add a private predicate for "wrapping is actually in effect": the flag is on and there are at least two items. With a single item there is nothing to wrap to. Treating it as cyclic would make `justify` snap "on" to the same item and would fill every row with copies of it. With the predicate, a one-item cyclic wheel simply keeps the clamped behaviour and snaps back. The check `getItemsCount() > 1` also means the helper is never called with a zero count, so the modulo cannot divide by zero.

In `doScroll` the cyclic branch takes every step: `pos` is `currentItem - steps` folded, and `moved` equals `steps`. The `moved != steps` block therefore never fires in cyclic mode, so a fling is not stopped at the join. Take 4 items, itemHeight 40, currentItem 0 and an offset of 60. Today this gives steps 1, pos 0 and moved 0. The remainder is capped to 20, the fling stops, and `justify` later snaps back to item 0. In cyclic mode the same input gives pos 3, moved 1 and an offset of 20. The wheel now shows item 3 slightly shifted, and `justify` then pulls the 20 back because it is not more than half a row. The non-cyclic branch is the existing expression unchanged, so current users see identical behaviour.

One subtle case: in cyclic mode `pos` can equal `currentItem` even though `steps` is not zero. That happens when steps is a multiple of the count, for example two items and a two-row jump in one poll. `setCurrentItem(pos, false)` then does nothing, because it only acts when the index differs, so no change is reported. `doScroll` still writes back `scrollingOffset - steps * itemHeight`, so the display is right and no spurious change notice goes out. That matches what a user sees: the same item ended up in the middle.

In `justify` both neighbour conditions become `cyclic || currentItem > 0` and `cyclic || currentItem < count - 1`. Take an offset of 25 with itemHeight 40 at item 0. Today that snaps back by -25. In cyclic mode it goes on by 15, and the resulting `doScroll` pushes the offset to 40, one full step, which folds to the last item.

Animated `setCurrentItem` currently computes `(currentItem - index) * itemHeight`. That would be wrong in spirit for a wheel that wraps: going from 9 to 0 of 10 items would animate nine rows back when one row forward reaches the same place. I express the move as a forward row count, `index - currentItem`. In cyclic mode I shorten it across the join when it exceeds half the count. From 9 to 0 of 10 items, rows is -9, becomes 1, and the distance is -40 minus any offset. From 2 to 5 with 40px rows it stays 3 and gives -120, the same as the old formula, which the updated comment states. The out-of-range guard at the top stays as it is. Callers pass in-range indices, such as `setCurrentItem(0)` after swapping a city adapter, and that keeps working exactly as now. Only the path from index to pixels changes.

`onMeasure` sizes the wheel from a window of rows around `currentItem`. Without wrapping the window is clamped, so near the last item fewer rows are measured. In cyclic mode all `visibleItems` rows exist, so I keep the unclamped window and fold each index. For currentItem 1 with 5 rows and 4 items, that measures items 3, 0, 1, 2 and 3. The slot stays `i - first`, so view reuse per slot is unchanged. This matters for width when a long name sits just across the join.

Taps in `onSingleTapUp` already round the distance from the centre to whole rows. In cyclic mode I fold the resulting index before the existing range check, so a tap one row above item 0 of 4 reports item 3. That is the item drawn there. The range check is then trivially true in cyclic mode and unchanged otherwise, and taps during scrolling are still ignored.

The public switch is `setCyclic` with a matching `isCyclic` getter, placed next to `setVisibleItems` and following it. It stores the flag and calls `requestLayout` and `invalidate`, because both the measured window and the drawn rows depend on the mode. Setting the same value again returns early. If the mode is switched off mid-fling, the next poll goes through the clamped branch of `doScroll` and stops at the end, as it does today. I considered restarting or cancelling motion in the setter, but the existing clamp already handles it cleanly. The default is off, so existing wheels, like the three address wheels, behave exactly as before unless they opt in.

Comments that become false need mending. The header's description of `doScroll`, the fling comment saying `doScroll` stops it at either end, the draw loop comment about skipping missing indices, the tap comment and the `justify` comment about snapping back at the ends all get a cyclic clause. The `doScroll` clamp comment notes that the cap only applies without wrapping.

No new imports are needed; everything is plain arithmetic on existing fields.

Tests should pin down several cases. With 4 items and cyclic on, a drag of +60px at item 0 with 40px rows should report a change from 0 to 3 and settle on 3. An animated select from 9 to 0 of 10 items should start a Scroller with distance -40. A tap one row above centre at item 0 should report item 3. A one-item cyclic wheel dragged by 30px should snap back with no change notice. With cyclic off, all of today's clamping results, including the cap to 20 at item 0, should stay the same.

@@ -4,7 +4,8 @@
  * visibleItems rows, and onDraw lays out each view and paints it shifted by scrollingOffset. Drags
  * feed doScroll directly, while flings, animated selection and snapping drive a Scroller polled by
  * a posted runnable. doScroll turns the pixel offset into whole-row steps that change currentItem,
- * and justify snaps the remainder once motion stops. Listeners hear about item changes, scroll
+ * either stopping at the first and last item or, in cyclic mode, wrapping past them, and justify
+ * snaps the remainder once motion stops. Listeners hear about item changes, scroll
  * start and finish, and taps.
  */
 package com.soltenia.android.edinburghtravel.selectaddress;
@@ -50,6 +51,12 @@
 	 * in onLayout from hitting zero.
 	 */
 	private int visibleItems = 5;
+	/**
+	 * When set and there are at least two items, the wheel wraps: the row above the first item
+	 * shows the last one, and scrolling, flinging, snapping and tapping continue across the join
+	 * instead of stopping at either end.
+	 */
+	private boolean isCyclic = false;
 	/**
 	 * Set only in onLayout and 0 before the first layout; the scrolling, tapping and drawing paths
 	 * check it before dividing by it or animating.
@@ -151,6 +158,23 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否循环滚动。开启后最后一项之后接着第一项；只有一项时仍按不循环处理。
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (isCyclic == cyclic) {
+			return;
+		}
+		isCyclic = cyclic;
+		// The measured window and the drawn rows both depend on the mode.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -166,10 +190,21 @@
 			return;
 		}
 		if (animated && itemHeight > 0) {
+			// rows is how many items forward the wheel must travel; in cyclic mode it takes the
+			// shorter way round the join, e.g. with 10 items from 9 to 0 it is 1 rather than -9.
+			int rows = index - currentItem;
+			if (isCyclicActive()) {
+				int count = getItemsCount();
+				if (rows > count / 2) {
+					rows -= count;
+				} else if (rows < -count / 2) {
+					rows += count;
+				}
+			}
 			// Pixels the content must move, positive meaning down; from item 2 to 5 with 40px rows
-			// and no offset this is (2-5)*40 = -120, three rows up, and subtracting
-			// scrollingOffset accounts for a drag in progress.
-			int distance = (currentItem - index) * itemHeight - scrollingOffset;
+			// and no offset this is -3*40 = -120, three rows up, and subtracting scrollingOffset
+			// accounts for a drag in progress.
+			int distance = -rows * itemHeight - scrollingOffset;
 			if (distance != 0) {
 				startScrolling();
 				// Any running motion is cancelled before the Scroller is reused from y 0.
@@ -217,6 +252,20 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Wrapping applies only with cyclic mode on and at least two items; a single item has no
+	 * neighbour to wrap to, so it keeps the clamped behaviour and snaps back.
+	 */
+	private boolean isCyclicActive() {
+		return isCyclic && getItemsCount() > 1;
+	}
+
+	/** 把任意下标折回 0..count-1，例如 4 项时 -1 变成 3，5 变成 1 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	/** 数据变化：停止滚动，当前项限制在范围内，重新测量 */
@@ -274,13 +323,24 @@
 		int width = 0;
 		int childHeight = 0;
 		int count = getItemsCount();
-		// Only the window of visibleItems rows around currentItem is measured, e.g. currentItem 1
-		// with 5 rows gives first 0 and last 4, or count-1 if smaller; with no items the loop is
-		// skipped.
-		int first = Math.max(0, currentItem - visibleItems / 2);
-		int last = Math.min(count - 1, first + visibleItems - 1);
+		// Only the window of visibleItems rows around currentItem is measured. Without wrapping,
+		// currentItem 1 with 5 rows gives first 0 and last 4, or count-1 if smaller, and with no
+		// items the loop is skipped. In cyclic mode the window keeps all visibleItems rows and
+		// indices outside 0..count-1 are folded back, e.g. currentItem 1 with 5 rows and 4 items
+		// measures items 3, 0, 1, 2 and 3.
+		boolean cyclic = isCyclicActive();
+		int first;
+		int last;
+		if (cyclic) {
+			first = currentItem - visibleItems / 2;
+			last = first + visibleItems - 1;
+		} else {
+			first = Math.max(0, currentItem - visibleItems / 2);
+			last = Math.min(count - 1, first + visibleItems - 1);
+		}
 		for (int i = first; i <= last; i++) {
-			View view = getItemView(i, i - first, childWidthSpec, childHeightSpec);
+			int index = cyclic ? wrapIndex(i, count) : i;
+			View view = getItemView(index, i - first, childWidthSpec, childHeightSpec);
 			if (view != null) {
 				width = Math.max(width, view.getMeasuredWidth());
 				childHeight = Math.max(childHeight, view.getMeasuredHeight());
@@ -325,15 +385,22 @@
 		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
 		// One row beyond visibleItems/2 on each side is drawn so rows scrolled partly into view at
-		// the edges appear; with 5 visible rows this draws currentItem-3 through currentItem+3.
+		// the edges appear; with 5 visible rows this draws rows currentItem-3 through
+		// currentItem+3.
 		int half = visibleItems / 2 + 1;
-		// Slots advance only for indices that exist, so the cache fills from slot 0.
+		boolean cyclic = isCyclicActive();
+		// Without wrapping, rows outside 0..count-1 stay empty and slots advance only for indices
+		// that exist, so the cache fills from slot 0. In cyclic mode every row is drawn with its
+		// index folded back, so with 4 items the row above item 0 shows item 3.
 		int slot = 0;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= count) {
+			int index = i;
+			if (cyclic) {
+				index = wrapIndex(i, count);
+			} else if (i < 0 || i >= count) {
 				continue;
 			}
-			View view = getItemView(i, slot++, widthSpec, heightSpec);
+			View view = getItemView(index, slot++, widthSpec, heightSpec);
 			if (view == null) {
 				continue;
 			}
@@ -417,7 +484,8 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			startScrolling();
-			// The fling starts at y 0 with an unbounded range; doScroll stops it at either end.
+			// The fling starts at y 0 with an unbounded range; without wrapping doScroll stops it
+			// at either end, while in cyclic mode it runs on until the Scroller slows to a stop.
 			lastScrollY = 0;
 			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 			postScroll();
@@ -429,11 +497,15 @@
 			// Taps during a scroll are ignored, and a tap only notifies listeners without changing
 			// currentItem. The distance from the centre is rounded to whole rows: with itemHeight
 			// 40, a tap 50px below centre gives (50+20)/40 = 1, the next item, while 15px below
-			// gives 35/40 = 0.
+			// gives 35/40 = 0. In cyclic mode a tap on a row past either end reports the item
+			// drawn there, e.g. one row above item 0 of 4 reports item 3.
 			if (!isScrollingPerformed && itemHeight > 0) {
 				int distance = (int) e.getY() - getHeight() / 2;
 				int items = (distance + (distance > 0 ? itemHeight / 2 : -itemHeight / 2)) / itemHeight;
 				int index = currentItem + items;
+				if (isCyclicActive()) {
+					index = wrapIndex(index, getItemsCount());
+				}
 				if (index >= 0 && index < getItemsCount()) {
 					for (OnWheelClickedListener listener : clickingListeners) {
 						listener.onItemClicked(WheelView.this, index);
@@ -455,11 +527,21 @@
 		// indices: itemHeight 40, currentItem 3 and offset 95 give steps 2, pos 1 and a remaining
 		// offset of 95-80 = 15.
 		int steps = scrollingOffset / itemHeight;
-		int pos = Math.max(0, Math.min(count - 1, currentItem - steps));
-		int moved = currentItem - pos;
+		int pos;
+		int moved;
+		if (isCyclicActive()) {
+			// Every step is taken and the index folds back, so with 4 items, currentItem 0 and
+			// offset 60 the wheel moves to item 3 with 20 left over.
+			pos = wrapIndex(currentItem - steps, count);
+			moved = steps;
+		} else {
+			pos = Math.max(0, Math.min(count - 1, currentItem - steps));
+			moved = currentItem - pos;
+		}
 		int offset = scrollingOffset - moved * itemHeight;
-		// When clamping at an end stops short of steps, as with currentItem 0 and offset 60 (steps
-		// 1, pos 0, moved 0), the remainder is capped at half a row, here 20, and the fling stops.
+		// Without wrapping, when clamping at an end stops short of steps, as with currentItem 0
+		// and offset 60 (steps 1, pos 0, moved 0), the remainder is capped at half a row, here 20,
+		// and the fling stops. In cyclic mode moved always equals steps, so this never applies.
 		if (moved != steps) {
 			// 到头了：越界不超过半项，停止快速滑动
 			offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
@@ -511,10 +593,13 @@
 		int distance = -scrollingOffset;
 		// Past half a row the wheel snaps on to the neighbour, otherwise back to the current item:
 		// itemHeight 40 and offset 25 with currentItem above 0 give distance 15, landing on the
-		// previous item, while at the first or last item it snaps back.
-		if (scrollingOffset > itemHeight / 2 && currentItem > 0) {
+		// previous item, while at the first or last item it snaps back unless the wheel is cyclic,
+		// in which case the neighbour across the join is always there.
+		boolean cyclic = isCyclicActive();
+		if (scrollingOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
 			distance = itemHeight - scrollingOffset;
-		} else if (scrollingOffset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
+		} else if (scrollingOffset < -itemHeight / 2
+				&& (cyclic || currentItem < getItemsCount() - 1)) {
 			distance = -itemHeight - scrollingOffset;
 		}
 		lastScrollY = 0;
